The family list in the side menu is vague about who the current member is: the only sign is a slightly larger name, and when the stored current member is no longer in the family (removed in its settings, or never chosen yet) no row is marked at all, while the dashboard keeps showing a member who is gone. Also, asking the list to reload with the dashboard refreshed does nothing more than reload the list. The current member's row should stand out clearly, the family should always have a current member while it has members, and the dashboard should follow.

The fragment keeps the family's members in a plain list, fills a hand-built row per member in getView, and marks the current member only by giving its name a text size of 20 instead of 16. Whether a member is current is worked out inline by comparing member.getMemberId() with sharePreUtil.getMemberId(sharePreUtil.getFamilyId()). Tapping a row stores that member's id as the current one, notifies the adapter, casts the activity to MainPageActivity and calls updateCenterData and showCenter.

refreshData(boolean updateCenter) clears the list, reloads it from LMemberInfoDao for the current family and notifies the adapter. Its parameter is never read. The MainPageActivity passes false, and so does callback(), which LeftFragRespond fires when something elsewhere changes the members, probably the settings screen that a long press opens.

That is where the gap lies. If a member is deleted from its settings, the callback reloads the list, but the stored current id still points at the deleted member. No row matches, so every name shows at 16, and nothing tells the main page that the member it is showing no longer exists. The same happens on a fresh family where no current id has been stored yet: the list shows members, none is current, and the dashboard has nobody to show until the user taps someone.

Take a family whose members are A and B, with a stored current id belonging to a member C who was just deleted. Today the reload leaves both A and B at 16, the stored id stays C's, and the dashboard stays on C. With the new behaviour, refreshData sees that no member matches, makes A current, stores A's id, highlights A's row and reloads the dashboard. With the stored id already A's, a reload changes nothing about the selection and only redraws the list, exactly as today, unless updateCenter is true, in which case the dashboard is reloaded as well.

I want one place that decides what "current" means, so the row drawing and the reload logic cannot drift apart. A small isCurrent(LMemberInfo) holds the comparison that getView does inline now, with the same direction of the equals call, so a member id is never compared by calling a method on a stored id that may be missing. currentPosition() walks the list with isCurrent and returns the index or -1. I deliberately do not hold the member id in a local variable of a declared type; the code only ever passes getMemberId() straight into putMemberId, putExtra and equals, so keeping it that way avoids assuming its type.

Selecting a member then also becomes one helper, selectMember(LMemberInfo), which stores the id for the current family, notifies the adapter and reloads the dashboard. The tap handler uses it and still calls showCenter afterwards, so a tap behaves as before: store, redraw, updateCenterData, showCenter, in that order. The fallback in refreshData uses the same helper but does not open the center pane, because a background reload should not slide the menu shut under the user.

Reloading the dashboard goes through reloadCenter(), which calls updateCenterData only when the activity is a MainPageActivity. The tap handler could keep its unconditional cast because it only runs on a live, attached view, but refreshData runs from the LeftFragRespond callback, which may fire when the fragment is detached and getActivity() returns null. The instanceof test covers both. I name the helper reloadCenter rather than updateCenter so it does not shadow the parameter in a confusing way.

In refreshData, the rule is: if the list has members and none of them is current, select the first; otherwise notify the adapter and, when updateCenter is true, reload the dashboard. The first branch already notifies and reloads inside selectMember, so neither happens twice. An empty family falls into the second branch: nothing is selected, the stored id stays as it is, and the empty list is drawn, which matches what happens today. Picking the first member rather than leaving the choice to the user follows the order the DAO returns, which is also the order the user sees, so the choice is predictable.

The parameter now means what its name says. The existing callers pass false, and for them the only difference is the fallback selection when the current member is missing, which is the point of the task. refreshData(false) from the main activity keeps compiling and, in the normal case, does exactly what it does today.

One risk needs checking. onCreateView ends with refreshData(false), so on a fresh family the fallback calls updateCenterData while the menu fragment is being created. That is probably fine, since the same call is made from a tap, but I still have to check that the main page's center part exists by then and that updateCenterData does not call back into refreshData, which would loop only if it also found no current member, and it cannot, because the id is stored before the call.

For the row, besides the larger name, the current member's row gets a translucent white background held in a CURRENT_ROW_COLOR constant, and other rows get a transparent one. Rows are built anew on every getView, so there is no recycled view that could keep a stale highlight, but setting the transparent colour explicitly keeps that true if rows are ever reused. The text colour stays white, so the faint white overlay keeps the name readable on the menu's background.

The class comment says a tap makes a member current; it should also say that the current row is highlighted and that a family with members always has a current one, and the refreshData comment has to describe the fallback and what updateCenter does, since both comments would otherwise be incomplete.

A test should pin down four cases: a stored id that matches the second member leaves it current and highlights only that row; a stored id matching nobody makes the first member current and stores its id; an empty family leaves the stored id untouched and shows no rows; and refreshData(true) with a valid current member reloads the dashboard once while refreshData(false) does not reload it.

@@ -29,12 +29,16 @@
 
 /**
  * The family's members in the side menu: tapping one makes it the current member and shows the
- * dashboard for it; a long press opens its settings; the button adds a member.
+ * dashboard for it; a long press opens its settings; the button adds a member. The row of the
+ * current member is highlighted, and while the family has members one of them is always current.
  */
 public class LeftFamillyFragment extends Fragment implements LeftFragRespond.Callback {
 	private final List<LMemberInfo> members = new ArrayList<LMemberInfo>();
 	private BaseAdapter adapter;
 	private SharePreUtil sharePreUtil;
+
+	/** Background of the row of the current member. */
+	private static final int CURRENT_ROW_COLOR = 0x33FFFFFF;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +64,17 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LMemberInfo member = members.get(position);
+				boolean current = isCurrent(member);
 				LinearLayout row = new LinearLayout(getActivity());
 				int pad = (int) (8 * getResources().getDisplayMetrics().density);
 				row.setPadding(pad, pad, pad, pad);
+				row.setBackgroundColor(current ? CURRENT_ROW_COLOR : android.graphics.Color.TRANSPARENT);
 				ImageView head = new ImageView(getActivity());
 				HeadIconUtil.loadHeadImage(getActivity(), head, member);
 				row.addView(head, new LinearLayout.LayoutParams(pad * 5, pad * 5));
 				TextView name = new TextView(getActivity());
 				name.setText(member.getName());
 				name.setPadding(pad, 0, 0, 0);
-				boolean current = member.getMemberId().equals(sharePreUtil.getMemberId(sharePreUtil.getFamilyId()));
 				name.setTextSize(current ? 20 : 16);
 				name.setTextColor(android.graphics.Color.WHITE);
 				row.addView(name);
@@ -80,11 +85,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				sharePreUtil.putMemberId(sharePreUtil.getFamilyId(), members.get(position).getMemberId());
-				adapter.notifyDataSetChanged();
-				MainPageActivity main = (MainPageActivity) getActivity();
-				main.updateCenterData();
-				main.showCenter();
+				selectMember(members.get(position));
+				((MainPageActivity) getActivity()).showCenter();
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -106,14 +108,54 @@
 		return view;
 	}
 
-	/** Reloads the members. */
+	/**
+	 * Reloads the members. When the current member is no longer in the family (or none was chosen
+	 * yet), the first member becomes the current one and the dashboard is reloaded for it; otherwise
+	 * the dashboard is reloaded only when updateCenter is true.
+	 */
 	public void refreshData(boolean updateCenter) {
 		if (sharePreUtil == null) {
 			return;
 		}
 		members.clear();
 		members.addAll(LMemberInfoDao.getInstance().findLMemberInfosByFamilyId(sharePreUtil.getFamilyId()));
+		if (!members.isEmpty() && currentPosition() < 0) {
+			selectMember(members.get(0));
+		} else {
+			adapter.notifyDataSetChanged();
+			if (updateCenter) {
+				reloadCenter();
+			}
+		}
+	}
+
+	/** Makes the member the current one of the family and reloads the dashboard for it. */
+	private void selectMember(LMemberInfo member) {
+		sharePreUtil.putMemberId(sharePreUtil.getFamilyId(), member.getMemberId());
 		adapter.notifyDataSetChanged();
+		reloadCenter();
+	}
+
+	/** Reloads the dashboard, if the fragment sits in the main page. */
+	private void reloadCenter() {
+		if (getActivity() instanceof MainPageActivity) {
+			((MainPageActivity) getActivity()).updateCenterData();
+		}
+	}
+
+	/** Position of the current member in the list, or -1 if it is not there. */
+	private int currentPosition() {
+		for (int i = 0; i < members.size(); i++) {
+			if (isCurrent(members.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the member is the current one of the family. */
+	private boolean isCurrent(LMemberInfo member) {
+		return member.getMemberId().equals(sharePreUtil.getMemberId(sharePreUtil.getFamilyId()));
 	}
 
 	@Override
